The player-action table can only be consulted through check, which needs a live player and, when that player is in Error, resets it as a side effect. Nothing can ask the table plainly whether an action is allowed in a given state, which state an action leads to from a given state, or which actions a state permits. Callers such as UI code that enables or disables controls, and tests of the state rules, want those answers without touching any player. Add side-effect-free queries for all three, and leave check's behaviour unchanged.

Each constant in this enum carries a targetState (null where the action leaves the state alone) and a private list of states in which it may be called. The only public entry point is check(AudioPlayer). It looks at player.state and, when that is Error and the action is not reset, calls player.reset() before answering from the state the player is then in. The list lookup itself sits in the private isValidState. The class is therefore a small state table that can only be read through a method that may change a player.

I know that AudioPlayer reads action.targetState directly and passes it to transitionIfAllowed, and that PlayerAction resolves the enum by name and calls check on its owner. Both keep working untouched, because I add methods and change no existing one. Any caller that only wants to know what the table allows in some state has to own a player in that state. Worse, asking about Error through check does not report what the table says for Error. It resets the player and reports on the new state.

I see three questions worth answering without a player. The first is whether this action is allowed in a given state. The second is which state a player ends up in after the action, which makes the null-means-unchanged rule for targetState explicit instead of leaving every caller to repeat it. The third is the full list of actions a state permits. I add isAllowedIn(PlayerState) as a public wrapper around isValidState, and stateAfter(PlayerState). stateAfter returns targetState when it is set and the given state otherwise, and it throws IllegalStateException naming the action and state when the action is not allowed there. I also add a static allowedIn(PlayerState) that walks values() in declaration order and collects the matching actions into a new ArrayList, which needs one new import.

I could make isValidState public and stop there, but it takes no account of targetState and a name change buys nothing. I could also give check a flag that skips the reset, but check is the contract PlayerAction already relies on, and a flag would mix a query into a method with a side effect. For stateAfter I could return null when the action is not allowed, but null already means "unchanged" inside targetState, so a second meaning of null would mislead. An exception is plain and matches what transitionIfAllowed is guarding against.

The edge cases are Error and Preparing. isAllowedIn(Error) answers straight from the list. reset passes because its list names Error, and release and newInstance probably pass because they take PlayerState.allValues(). Every other action fails, whereas check would reset the player and then very likely answer yes. I state that difference in the new doc comment and in the class header, so nobody reads the two as interchangeable. Preparing, as the existing comment on prepareAsync says, appears in none of the written-out lists. allowedIn(Preparing) should therefore hold only the actions built from allValues(), probably release and newInstance.

Two examples. Take a player in Stopped. Today the only way to ask whether start is allowed is check on such a player, which returns false. Afterwards start.isAllowedIn(Stopped) returns false with no player at all, prepare.stateAfter(Stopped) returns Prepared, and start.stateAfter(Stopped) throws IllegalStateException with the text "start is not allowed in state Stopped". Take Paused and seekTo. Its targetState is null, so seekTo.stateAfter(Paused) returns Paused, while pause.stateAfter(Paused) also returns Paused, this time from targetState.

allowedIn(Stopped) should list, in declaration order, setVolume, stop, setLooping, setAudioStreamType, reset, prepare, prepareAsync, getCurrentPosition, getDuration and isPlaying, followed by release and newInstance if allValues() covers Stopped, as it very likely does. It excludes start, setDataSource, seekTo and pause. The list is new on each call, so a caller may modify it without touching the table.

A test should pin down these cases: stateAfter on a null targetState, the exception and its message, the full allowedIn list for Stopped and for Error, and that isAllowedIn(Error) for start is false while check on an Error player still calls reset. That last case guards against anyone later rewriting check in terms of isAllowedIn and losing the reset.

@@ -2,10 +2,12 @@
  * Lists media-player actions, each with the state it moves the player into (or null where it
  * leaves the state alone) and the states in which it may be called. check tests the player's
  * current state against that list, first calling reset on a player in Error unless the action is
- * reset itself. check does not apply targetState.
+ * reset itself. check does not apply targetState. isAllowedIn, stateAfter and allowedIn answer the
+ * same questions for a bare state without touching any player, and do not treat Error specially.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +82,28 @@
 		return validStates.contains(state);
 	}
 
+	/**
+	 * Tells whether this action may be called in the given state. Unlike check, this touches no
+	 * player and does not reset first, so Error passes only where the action lists it, as reset
+	 * does.
+	 */
+	public boolean isAllowedIn(PlayerState state) {
+		return isValidState(state);
+	}
+
+	/**
+	 * Gives the state a player in the given state would be in after this action: targetState, or
+	 * the given state itself where targetState is null.
+	 *
+	 * @throws IllegalStateException if this action is not allowed in the given state
+	 */
+	public PlayerState stateAfter(PlayerState state) {
+		if (!isValidState(state)) {
+			throw new IllegalStateException(name() + " is not allowed in state " + state);
+		}
+		return targetState != null ? targetState : state;
+	}
+
 	// checks that this action is allowed in the player's current state
 	public boolean check(AudioPlayer player) {
 		// reset after an error
@@ -90,4 +114,18 @@
 		// reset left.
 		return isValidState(player.state);
 	}
+
+	/**
+	 * Lists, in declaration order, the actions that may be called in the given state. The list is
+	 * new on each call.
+	 */
+	public static List<PlayerAction2> allowedIn(PlayerState state) {
+		List<PlayerAction2> actions = new ArrayList<PlayerAction2>();
+		for (PlayerAction2 action : values()) {
+			if (action.isValidState(state)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
 }
